When the invitation dialog opens, every guild member is ticked and the only way to reach someone is to scroll a four-column grid. Inviting a few people from a big guild is tedious. Let the player type part of a name, in any case, and see only matching members packed together. Hidden members keep their ticks, and the count and the sent invitation still cover everyone ticked. Select All should act on the members in view, and appear ticked only when at least one is in view and all of those are ticked. Each opening starts with an empty search.

The dialog lays every listed member out as a card, four to a row, each 119 high, and ticks them all. That suits a player who wants to invite the whole guild. It suits badly the player who wants three particular people: they clear everything with Select All, then scroll the grid reading names until they have found each one. Nothing in createMemberList narrows the list, so the work grows with the guild.

Some numbers show the scale. With 30 members, the row count is (30 - 1) / 4 + 1 = 8. Taking the 600 wide group that the comment uses, the gap is about 33.3, so the content is 8 * 119 + 7 * 33.3, about 1185 pixels high. If the player could type "an" and five members matched, the same formula would give two rows and about 271 pixels, and the five cards would sit packed together at the top, four in the first row and one in the second.

So I want a search box that filters by name. The main design question is what happens to a card that does not match. One option is to drop it from heroPanelGroupList and build the cards again on each keystroke. That is the shortest path from the present code, since createMemberList already clears and rebuilds, but it sets every new card to ticked and would wipe the player's choices with every letter. The ticks live on the cards, so the cards have to survive a search.

I therefore split the work in two. createMemberList keeps the part that creates cards: clear the group and the list, size each card, set its member, tick it and register it. A separate layout step, layoutMemberList, decides which cards are visible and where they go. It runs once at the end of createMemberList and again after each key typed in the search box. Hidden cards stay in the list and in the group; they are merely invisible, which in scene2d means they are neither drawn nor touched.

The layout step needs two passes. The first compares each name with the trimmed, lower-cased search text and counts the matches, because the content height must be known before any card can be placed from the top down. The second walks the visible cards with its own counter j and places them. If j counted hidden cards too, the grid would show holes where the misses are; counting only visible ones packs them. With an empty search every card matches, j equals the member index, and each card lands exactly where it lands today.

No match at all is worth a check. The row count becomes (0 - 1) / 4 + 1, which is 1 because Java truncates toward zero, so the content height falls back to the larger of the viewport height and one card. The grid is simply blank, and nothing divides by zero or goes negative. The old code meets the same case with an empty member list, so the arithmetic is already trusted there.

Next is Select All. Today checkAll sets the tick image and copies its state to every card. If it kept doing so under a search, clicking it with two cards in view would silently change 28 others the player cannot see. It has to touch only visible cards. When the dialog opens the search is empty, so checkAll(true) still reaches everyone and the opening state is the same as now for any guild with someone to invite.

That forces a second change, because the Select All tick can no longer be just the last value passed to checkAll. Suppose everything is cleared, the player searches, ticks all in view, then empties the search: the tick would still claim that all are selected. The existing code already has a mild form of this. With nine members ticked, unticking one brings the count to 8, but refreshCheckNum never touches checkAllYes, so the tick stays on and the next click clears the remaining eight instead of restoring the ninth.

The right place to settle it is refreshCheckNum, which the file's own description says recounts after each change. It already walks every card, so it can also count the visible cards and the visible ticked ones, and show the tick only when there is at least one visible card and the two numbers agree. In the nine-member example, unticking one now gives a count of 8 and no Select All tick, and the next click ticks the ninth card back and returns the count to 9. I then no longer need checkAll to set the image, since its closing call to refreshCheckNum derives it.

The condition of at least one visible card is a deliberate choice. Without it, zero out of zero would read as everything selected, and a search that finds nobody would show a tick over a blank grid. The one visible consequence outside a search is that a guild with no other members opens with Select All unticked, where today it opens ticked. That seems more honest, and the count is 0 in both cases.

The count itself stays a total over all ticked cards, hidden or not. The send button reads the same list, so the number on the label must keep predicting how many people receive the invitation. Had I limited both to the visible cards, a player could not search for one friend, tick them, search for another and send to both, which is the whole point. The cost is that a player who opens the dialog, types a name and sends at once still invites everyone, but the count says so plainly.

The text box reuses the style of the message field and the same background patch, and it sits on the invite number row, ending 10 pixels before the Select All label. Its height follows the label on that row, so it probably clears the message box above; how the patch looks at that height still has to be checked on a screen. A keystroke also scrolls the pane back to the top, because a player who was halfway down the full grid wants to see the first match. The field reacts to typed keys, so text pasted from a desktop keyboard shortcut probably takes effect only with the next key.

Reopening matters because TreasureDefenceDialog keeps this dialog in a field and calls show with the door index, treasure type and level. A search left over from the previous visit would hide members, and then checkAll(true) would no longer be a statement about the whole guild. Clearing the search before createMemberList runs makes both the layout and the ticking start from the full list. The signature of show and the response callback that TreasureInviteAPI uses are untouched.

A test should pin the interplay rather than the pixels. With nine members, two of them matching "an", typing that text should leave two visible cards at columns 0 and 1 of the top row and the count at 9. Clicking Select All should then bring the count to 7 and clear its tick. Emptying the search should show all nine, seven still ticked, with Select All off. Upper-case input should find the same two, a text that matches nobody should leave the count alone, and calling show again should bring back nine ticked cards and an empty search.

@@ -5,6 +5,8 @@
  * current user, rebuilds a four-column grid of HeroPanelGroup cards in a scroll pane, ticks them
  * all, clears the message and then displays. The select-all tick, each card's tick and the count
  * label share state through heroPanelGroupList, and refreshCheckNum recounts after each change.
+ * A search box narrows the grid to members whose name contains the typed text; select-all then
+ * works on the cards in view, while the count and the send button cover every ticked card.
  * Sending collects the user ids of ticked cards and pushes a TreasureInviteAPI request;
  * onTreasureInviteResponse dismisses the dialog.
  */
@@ -58,10 +60,16 @@
 	private int heroGroupHeight = 119;
 	
 	/**
-	 * The cards now in the grid, in member order; createMemberList rebuilds it, and checkAll,
-	 * refreshCheckNum and the send button read it.
+	 * One card per listed member, in member order, whether the search shows or hides it;
+	 * createMemberList rebuilds it, and layoutMemberList, checkAll, refreshCheckNum and the send
+	 * button read it.
 	 */
 	ArrayList heroPanelGroupList = new ArrayList();
+	
+	/**
+	 * Narrows the grid by member name; a hidden card keeps its tick.
+	 */
+	TextField searchField;
 	
 	TextField inputField;
 	
@@ -91,16 +99,16 @@
 	}
 	
 	/**
-	 * Sets the select-all tick, then copies its visibility to every card so each card ends equal
-	 * to flag, then updates the count label.
+	 * Sets every card in view to flag and leaves cards hidden by the search alone, then updates
+	 * the count label and the select-all tick.
 	 */
 	final void checkAll(boolean flag)
 	{
-		checkAllYes.setVisible(flag);
 		for(Iterator iterator = heroPanelGroupList.iterator(); iterator.hasNext();)
 		{
 			HeroPanelGroup heropanelgroup = (HeroPanelGroup)iterator.next();
-			heropanelgroup.setChecked(checkAllYes.isVisible());
+			if(heropanelgroup.isVisible())
+				heropanelgroup.setChecked(flag);
 		}
 		
 		refreshCheckNum();
@@ -187,11 +195,32 @@
 			@Override
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Toggles from the current visibility: hidden means all cards get ticked, shown
-				// means all get unticked.
+				// Toggles from the current visibility: hidden means all cards in view get ticked,
+				// shown means they all get unticked.
 				checkAll(!checkAllYes.isVisible());
 			}
 		});
+		
+		// 成员搜索框
+		Image searchBg = new Image(game_ui_texture.createPatch("bg_2_shadow"));
+		// Shares the invite number row and ends 10 pixels before the select-all label.
+		searchBg.setBounds(background.getX()+205, inviteLabel.getY(), 180, inviteLabel.getHeight());
+		root_group.addActor(searchBg);
+		
+		searchField = new TextField("",inputField.getStyle());
+		searchField.setWidth(searchBg.getWidth()-10);
+		searchField.setPosition(searchBg.getX()+5,searchBg.getY()+(searchBg.getHeight()-searchField.getHeight())/2);
+		searchField.setMessageText("find member:");
+		searchField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				layoutMemberList();
+				// Back to the top, where the first match is.
+				inviteScrollPane.setScrollY(0);
+				refreshCheckNum();
+			}
+		});
+		root_group.addActor(searchField);
 		
 		Image bg3 = new Image(game_ui_texture.createPatch("bg_2_shadow"));
 				
@@ -257,12 +286,23 @@
 	final void refreshCheckNum()
 	{
 		int i = 0;
+		int shown = 0;
+		int shownChecked = 0;
 		for(Iterator iterator = heroPanelGroupList.iterator(); iterator.hasNext();)
 		{
 			HeroPanelGroup heropanelgroup = (HeroPanelGroup)iterator.next();
 			if(heropanelgroup.isChecked())
 				i++;
-		}
+			if(heropanelgroup.isVisible())
+			{
+				shown++;
+				if(heropanelgroup.isChecked())
+					shownChecked++;
+			}
+		}
+
+		// Select-all describes the cards in view only, and stays off when the search finds nobody.
+		checkAllYes.setVisible(shown > 0 && shownChecked == shown);
 
 		// The count is rebuilt from scratch each call, so it always matches the card ticks at that
 		// moment.
@@ -271,9 +311,46 @@
 	
 	public void createMemberList()
 	{	 
-		// Row count is ceil(n / 4): 9 members gives 8 / 4 + 1 = 3; 0 members gives -1 / 4 + 1 = 1,
-		// since Java division truncates toward zero.
-		int i = (memberList.size() - 1) / 4 + 1;
+		// Old cards are dropped before the rebuild, so repeated show calls do not stack grids.
+		inviteGroup.clearChildren();
+		heroPanelGroupList.clear();
+		
+		for (Iterator it = memberList.iterator();it.hasNext();)
+		{
+			GuildMember element = (GuildMember) it.next();
+			HeroPanelGroup heropanelgroup =new HeroPanelGroup(this);
+			// Overrides the size the card took from its bg6 region, and must come before
+			// setMember, which centres the name on this width.
+			heropanelgroup.setSize(heroGroupWidth, heroGroupHeight);
+			heropanelgroup.setMember(element);
+			heropanelgroup.setChecked(true);
+			inviteGroup.addActor(heropanelgroup);
+			heroPanelGroupList.add(heropanelgroup);
+		}
+		
+		layoutMemberList();
+	}
+	
+	/**
+	 * Shows the cards whose member name contains the search text, ignoring case, and packs them
+	 * into the grid without holes; the other cards are hidden and keep their ticks.
+	 */
+	private void layoutMemberList()
+	{
+		String filter = searchField.getText().trim().toLowerCase();
+		int shown = 0;
+		for(Iterator iterator = heroPanelGroupList.iterator(); iterator.hasNext();)
+		{
+			HeroPanelGroup heropanelgroup = (HeroPanelGroup)iterator.next();
+			heropanelgroup.setVisible(filter.length() == 0
+					|| heropanelgroup.getMember().getUserName().toLowerCase().contains(filter));
+			if(heropanelgroup.isVisible())
+				shown++;
+		}
+		
+		// Row count is ceil(n / 4) over the shown cards: 9 gives 8 / 4 + 1 = 3; 0 gives
+		// -1 / 4 + 1 = 1, since Java division truncates toward zero.
+		int i = (shown - 1) / 4 + 1;
 		// The spare width is split into three equal gaps between four columns, and the same gap is
 		// used between rows; a 600 wide group gives (600 - 500) / 3 ≈ 33.3.
 		float gap = (inviteGroup.getWidth() - (float)(heroGroupWidth * 4)) / 3F;
@@ -281,26 +358,19 @@
 		// so a short list fills from the top and a long one scrolls; 3 rows with a gap of 33.3
 		// give about 423.7.
 		inviteGroup.setHeight(inviteGroupHeight > gap * (float)(i - 1) + (float)(heroGroupHeight * i) ? inviteGroupHeight : (float)(heroGroupHeight * i) + gap * (float)(i - 1));
-		// Old cards are dropped before the rebuild, so repeated show calls do not stack grids.
-		inviteGroup.clearChildren();
-		heroPanelGroupList.clear();
-		
+		
+		// Counts shown cards only, so hidden ones leave no holes.
 		int j = 0;
-		for (Iterator it = memberList.iterator();it.hasNext();j++) 
-		{
-			GuildMember element = (GuildMember) it.next();
+		for(Iterator iterator = heroPanelGroupList.iterator(); iterator.hasNext();)
+		{
+			HeroPanelGroup heropanelgroup = (HeroPanelGroup)iterator.next();
+			if(!heropanelgroup.isVisible())
+				continue;
 			// Rows count down from the top because scene2d y grows upward; j = 5 is row 1, at H -
 			// 2 * 119 - gap.
 			int posY = (int)(inviteGroup.getHeight() - (float)((j / 4 + 1) * heroGroupHeight) - gap * (float)(j / 4));
-			HeroPanelGroup heropanelgroup =new HeroPanelGroup(this);
-			// Overrides the size the card took from its bg6 region, and must come before
-			// setMember, which centres the name on this width.
-			heropanelgroup.setSize(heroGroupWidth, heroGroupHeight);
 			heropanelgroup.setPosition(j % 4 * (heroGroupWidth + gap), posY);
-			heropanelgroup.setMember(element);
-			heropanelgroup.setChecked(true);
-			inviteGroup.addActor(heropanelgroup);
-			heroPanelGroupList.add(heropanelgroup);
+			j++;
 		}
 		
 		// Lays the pane out again so it picks up the new content height.
@@ -340,6 +410,9 @@
 		}	
 		
 		memberList.remove(remove);	
+		// The search is cleared before the rebuild, so the grid opens with every member in view
+		// and checkAll below reaches all of them.
+		searchField.setText("");
 		createMemberList();
 		// Runs after the rebuild so the new cards are ticked and the count label shows their
 		// total.
